Dragging along a video row's seek bar always moves the position one to one with the finger, so on a long video a few pixels skip a lot of footage and an exact spot is hard to hit. Let a row opt in to slower, finer scrubbing while the finger is held well above or below the bar. Rows that do not ask for it must behave exactly as today.

The listener turns each touch it accepts into a MotionEvent for the seek bar, with an x relative to the bar's left edge and held within its width. That x goes straight into MotionEvent.obtain, so within the bar's width one pixel of finger travel is always one pixel of bar travel. The vertical position of the finger plays no part in the x that is sent, although the listener already accepts touches some way off the bar. That unused distance is a natural control for precision: near the bar the thumb follows the finger, and far from it the thumb moves more slowly.

I make this an optional constructor argument, fineScrubDistance, with 0 meaning off. With 0, scrubX returns x untouched, so the event sent is the same as now. A default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller. The distance is measured from the top or bottom edge of the bar's hit rect, and only a distance greater than the setting switches to fine scrubbing.

In the fine zone I need a reference point, otherwise scaling x would make the thumb jump on entry. The first x seen there becomes fineAnchorX, and later positions move a quarter as far from it. Suppose the bar's hit rect has left 40, width 600, top 1000 and bottom 1040, and the setting is 150. A finger at x 340 on the bar gives 300. Pulled up to y 800, it is 200 px away and still gives 300, which becomes the anchor. Sliding to x 440 at that height sends 400 under the present code, and 325 with fine scrubbing. With the setting at 0 it still sends 400.

Accumulating a running offset would be the alternative, and it would avoid a jump when the finger comes back to the bar. However, the offset would persist, and the finger might then be unable to reach one end of the bar without lifting. I prefer to clear the anchor on return, so that x 440 back on the bar sends 400 again. Because both the anchor and x are already within the bar's width, the result lies between them and needs no second clamp. The anchor also has to be cleared on every ACTION_DOWN, next to downInBand, since a gesture can end in the fine zone and must not pass its anchor to the next one.

A drag that starts in the fine zone is slow from the outset, which follows from measuring distance to the bar and is acceptable for an opt-in setting. A test should pin the 300, 325 and 400 sequence, a distance exactly equal to the setting still giving full speed, ACTION_UP in the fine zone keeping the slowed position, a fresh anchor for a second gesture, and unchanged output with the default argument.

@@ -14,8 +14,35 @@
 import cn.beldarix.baseframe.util.LogUtil
 import com.aliyun.vodplayerview.widget.AliyunScreenMode
 
-class VodUserSeekTouchListener(private val adapter: VodUserRecyclerAdapter, private val info: BaseDataBean, private val holder: RecyclerView.ViewHolder)
+/**
+ * @param fineScrubDistance vertical distance in px from the bar's hit rect beyond which a drag
+ * moves the position at a quarter of the finger's speed. 0 turns this off. Values of 500 or more
+ * have no effect, because moves that far from the bar are not passed on.
+ */
+class VodUserSeekTouchListener @JvmOverloads constructor(private val adapter: VodUserRecyclerAdapter, private val info: BaseDataBean, private val holder: RecyclerView.ViewHolder,
+                                                         private val fineScrubDistance: Int = 0)
     : View.OnTouchListener {
+
+    /**
+     * Position on the bar where the finger entered the fine scrubbing zone, or null while it is
+     * outside that zone.
+     */
+    private var fineAnchorX: Float? = null
+
+    /**
+     * Returns the position to send to the bar: [x] itself near the bar, or a point a quarter of the
+     * way from the anchor to [x] in the fine scrubbing zone.
+     */
+    private fun scrubX(event: MotionEvent, seekRect: Rect, x: Float): Float {
+        val distance = maxOf(seekRect.top - event.y, event.y - seekRect.bottom)
+        if (fineScrubDistance <= 0 || distance <= fineScrubDistance) {
+            fineAnchorX = null
+            return x
+        }
+        val anchor = fineAnchorX ?: x
+        fineAnchorX = anchor
+        return anchor + (x - anchor) / 4
+    }
 
     /**
      * This is set when a gesture starts inside the band, so its UP or CANCEL still reaches the
@@ -27,6 +54,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             LogUtil.show("======down-=========", "down")
             downInBand = false
+            fineAnchorX = null
             if (adapter.activity.mCurrentScreenMode == AliyunScreenMode.Small) {
                 adapter.activity.managerHor.setIsCanScrollHor(false)
             }
@@ -54,7 +82,7 @@
                 event.x - seekRect.left > seekRect.width() -> seekRect.width().toFloat()
                 else -> event.x - seekRect.left
             }
-            val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
+            val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, scrubX(event, seekRect, x), y, event.metaState)
             (info as VideoInfoBean).seekBar.onTouchEvent(me)
         } else {
             false
